Edits made on the package details screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the commission editor is open. The screen then rebuilds its list from the launching intent, so entries the user already replaced revert to their original values. Proceeding afterwards quietly returns the stale list. The screen should keep the list with every entry replaced so far across recreation, together with its service ID and title. A screen opened without the required extras should still come back empty, with no adapter attached.

Today `onCreate` has one source for its data: the launching intent. When `ServiceID`, `PackageList` and `ServiceName` are all present it copies them into `serviceId`, a local `serviceName` and `packageList`, sets the title and attaches a `PackageDetailsAdapter`. After that, the only thing that changes the list is `onActivityResult`, which replaces the entry whose `id` matches the one returned under `PackageDetails` and calls `notifyDataSetChanged`. Nothing writes the list anywhere else. If Android destroys and recreates the activity, the new instance runs `onCreate` again and reads the untouched intent extras, so every earlier replacement disappears.

Here is a concrete case. The intent carries three entries with ids "a", "b" and "c". The user opens "b" in EditCommission, changes it and returns, so `packageList` holds the edited "b". Then the device rotates. Under the present lines the new instance builds `packageList` from the intent, and "b" is back to its original value. When the user taps proceed, the original three entries go back through the result that EditPackage reads. The same happens if the process is reclaimed while EditCommission is showing: the result for the second edit does arrive, but it is applied to a list that has already forgotten the first edit. With the change, the list saved before destruction comes back with the edited "b" in it. The later result from EditCommission then replaces its entry in that restored list, so both edits survive.

The natural fix is the activity's own instance state. `PackageDetails` objects already travel as a `Serializable` `ArrayList` in the intent, so the same list can go into the `Bundle` with `putSerializable`. `getSerializable` hands it back with the same unchecked cast that `getSerializableExtra` uses now. I also considered overwriting the extras on the activity's intent with `setIntent`. That would survive rotation, but it mixes the caller's input with the screen's working copy and relies on the intent being kept in the same way. An explicit saved state says what it is.

The title has to survive as well, so `serviceName` moves from a local in `onCreate` to a public field next to `serviceId`. Both branches need the same "set title, build adapter, attach it" step. I'll pull that into a small private `showPackages` method so the intent path and the restore path cannot drift apart. The adapter still gets `EditPackageDetails.this` and `this`, exactly as now. The adapter keeps a field of type `EditPackageDetails`, so the constructor arguments must not change.

Priority matters. When `onCreate` receives a non-null `savedInstanceState` that holds the saved list, that state wins over the intent. The intent still carries the original values after recreation, and letting it win would bring the bug straight back. Only when no saved list exists do we fall through to the existing three-extra check. The header comment at the top of the class says `onCreate` acts only when the three extras are present, so I'll mend it to name both sources and to say that the saved state takes precedence.

The empty case needs care. Today, without the extras, the list stays empty and no adapter is attached. If `onSaveInstanceState` always saved, an empty list would be stored, and after recreation the restore branch would attach an adapter to it, which changes behaviour. So I save only when `detailsListView` has an adapter. That happens exactly when one of the two branches ran. A screen opened without extras then still saves nothing and restores to the same empty, adapter-less state. The null check on `detailsListView` costs nothing and covers a save that arrives before the view was looked up.

The keys for the saved state get their own private constants, distinct from the intent extra names. They are only read back by this class, so their values do not affect any other screen or any stored format. The extras that EditCommission and EditPackage exchange with this screen (`PackageList`, `ServiceID`, `PackageDetails`) keep their names and contents. `onProceedClick` is untouched and still returns the list and service ID with `RESULT_OK`.

There are some edge cases. `onActivityResult` runs after `onCreate` on a recreated instance, so it looks up ids in the restored list, and the adapter it casts is the one `showPackages` just attached around that same list object. `set` therefore changes what the adapter shows. The saved bundle carries the same list the intent already carried, so its size should not be a new concern. I'll declare `onSaveInstanceState` as `protected final`, matching the final overrides elsewhere in the class. BaseActivity probably does not declare it final itself, but that still has to be checked.

A test should pin down several things. Recreating the activity after replacing one entry keeps the replacement and the title. Recreating a screen started without extras leaves `detailsListView` without an adapter and `packageList` empty. A result from EditCommission delivered after recreation replaces its entry in the restored list rather than in the intent's list. Proceeding after recreation returns the edited entries and the original `ServiceID`.

The scope stays on this one screen's job of holding the edits in progress. There is no discard prompt and no change to what the back or up navigation returns. Those would alter behaviour that callers may rely on, and they are not needed to stop edits from vanishing on recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the PackageDetails of one service, replaces single entries returned under the
  * "PackageDetails" key that EditCommission sets, and returns the whole list. onCreate acts only
- * when ServiceID, PackageList and ServiceName are all present; otherwise the list stays empty and
- * no adapter is attached. onActivityResult swaps in a returned entry by matching id, and
+ * when ServiceID, PackageList and ServiceName are all present, either in the saved instance state
+ * or in the intent; otherwise the list stays empty and no adapter is attached. The saved state
+ * wins over the intent so that entries already replaced survive the activity being recreated.
+ * onActivityResult swaps in a returned entry by matching id, and
  * onProceedClick sends the list and service ID back as the result EditPackage.onActivityResult
  * reads.
  */
@@ -35,6 +37,14 @@
      * Returned unchanged with the list so EditPackage can find the group the list belongs to.
      */
     public String serviceId;
+    /**
+     * Kept so the title can be restored together with the list after recreation.
+     */
+    public String serviceName;
+
+    private static final String STATE_SERVICE_ID = "SavedServiceID";
+    private static final String STATE_SERVICE_NAME = "SavedServiceName";
+    private static final String STATE_PACKAGE_LIST = "SavedPackageList";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,30 @@
         proceedButton = (Button) findViewById(2131361975);
 
         Intent intent = getIntent();
-        if(intent.hasExtra("ServiceID") && intent.hasExtra("PackageList") && intent.hasExtra("ServiceName")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_LIST)) {
+            // The saved list already holds the entries replaced before recreation.
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            packageList = (ArrayList<PackageDetails>) savedInstanceState.getSerializable(STATE_PACKAGE_LIST);
+
+            showPackages();
+        } else if(intent.hasExtra("ServiceID") && intent.hasExtra("PackageList") && intent.hasExtra("ServiceName")) {
 
             serviceId = intent.getStringExtra("ServiceID");
-            String serviceName = intent.getStringExtra("ServiceName");
+            serviceName = intent.getStringExtra("ServiceName");
             packageList = (ArrayList<PackageDetails>) intent.getSerializableExtra("PackageList");
 
-            getSupportActionBar().setTitle(serviceName);
-
-            PackageDetailsAdapter adapter = new PackageDetailsAdapter(EditPackageDetails.this, this, packageList);
-            detailsListView.setAdapter(adapter);
+            showPackages();
         }
 
         ViewHelper.applyRipple(proceedButton);
+    }
+
+    private void showPackages() {
+        getSupportActionBar().setTitle(serviceName);
+
+        PackageDetailsAdapter adapter = new PackageDetailsAdapter(EditPackageDetails.this, this, packageList);
+        detailsListView.setAdapter(adapter);
     }
 
     @Override
@@ -94,6 +115,18 @@
     }
 
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is saved, so a screen opened without the extras
+        // still comes back empty and without an adapter.
+        if (detailsListView != null && detailsListView.getAdapter() != null) {
+            outState.putString(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+            outState.putSerializable(STATE_PACKAGE_LIST, packageList);
+        }
+    }
+
     public void onProceedClick(View view) {
         // With an empty list the button does nothing and the screen stays open.
         if(packageList.size() > 0) {
